An observation's children are stored as two separate lists, intermediates and OB components. Anything that shows them as one ordered list must recompute the combined count and the offsets itself. The observation should expose its children directly by position, with intermediates first and components after.

Today the observation offers per-kind access: getIntermediateCount, getIntermediateAt, getComponentCount and getComponentAt. The only combined view is getDescendants, which returns a table rather than a positional list. Elsewhere in the program, the tree model builds the merged child count as getComponentCount plus getIntermediateCount. It also shifts component indexes by the intermediate count, so intermediates come first. That ordering rule lives outside the class whose structure it describes. Any second consumer would have to copy the arithmetic and could get the offset wrong.

I want to add a child count and a positional child lookup that apply this same rule. The count is the sum of the two counts. An index below the intermediate count goes to getIntermediateAt, and anything else goes to getComponentAt at index minus the intermediate count. I am not reusing getDescendants here. It returns a live table when only one kind is present and a merged table when both are. In that merged table a component overwrites an intermediate that has the same key. Positional access through it would not match the intermediates-first order, and could even lose a child.

The lookup returns Object because the two kinds share no common type in this file: InterContainer extends Observation and has nothing to do with OBComponent. A negative index falls into the intermediate branch. An index past the end falls into the component branch. Both are handled the way the underlying elementAt calls already handle them, which probably means an exception. The new methods do not change anything existing. The class comment needs a short note that the two kinds are also exposed as one ordered list. A test should pin the boundary: the last intermediate and the first component sit at adjacent positions, and the count equals the sum of both sizes.

Take 2 intermediates and 3 components. Today a caller has to compute 5 by hand and map position 2 to component 0 itself. With the new methods, getChildCount gives 5. getChildAt(1) gives the intermediate at 1, getChildAt(2) gives the component at 0, and getChildAt(4) gives the component at 2. With no intermediates, getChildAt(0) is simply the first component.

@@ -8,6 +8,8 @@
 /**
     Class describing an Observation; Stores <CODE>InterContainer</CODE>s and
     <CODE>OBComponent</CODE>s which belong to the observation. 
+    Both are also exposed as one ordered list of children,
+    intermediates first and OB components after them.
 */
 
 public class Observation {
@@ -229,4 +231,25 @@
         
         return desc;
     }
+
+    /**
+        @return the number of children of this observation,
+        intermediates and OB components together.
+    */
+    public int getChildCount() {
+        return getIntermediateCount() + getComponentCount();
+    }
+
+    /**
+        @param index position among all children, intermediates first
+        @return the <CODE>InterContainer</CODE> or <CODE>OBComponent</CODE>
+                at this position.
+    */
+    public Object getChildAt(int index) {
+        int ic = getIntermediateCount();
+        if (index < ic) {
+            return getIntermediateAt(index);
+        }
+        return getComponentAt(index - ic);
+    }
 }
